When some answers of a scale are missing, the substituted scale value can come out fractional, for example 9.333. The norms table lists whole raw scores only, and the percentage lookup counts only rows with a strictly smaller score. So a partly answered questionnaire whose substituted score is just above a whole score gets a higher percentage than a fully answered one with that same whole score. The shown and stored percentage should be the same for the same effective raw score, whether or not mean substitution was needed.

In `recompute()` the attached multi-radio elements are parsed as integers. A 9 or a non-numeric value counts as missing. If the missing proportion is below `THRESHOLD`, each missing item is replaced by the mean of the answered ones. The result is stored in `myValue` as `sum + missingValues * median`. The raw sum of answered items is always an integer, but the substituted part generally is not. With four items answered 2, 3, 2 and one 9, valCount is 3, sum is 7, missingProp is 0.25, and `myValue` becomes 7 + 1 × 2.333 = 9.333.

That value goes straight into `computePercentage`. It takes the greatest percentage among the records whose scale value lies strictly below the given scale. The norms rows carry whole raw scores. A fractional scale therefore falls between two rows, and the strict comparison then includes the row at the whole score just below it. Say the rows map 8 to 40, 9 to 50 and 10 to 60. Today the substituted 9.333 yields 50, because 9.333 > 9. A respondent who answered every item and reached exactly 9 gets 40, because only the row 8 is strictly below 9. The partly answered sheet is ranked as if it had a full point more. The same thing shows up in both `redisplay()` and `getValue()`, since both use `myValue`. The stored percentage is just as affected as the displayed one.

The cause is the mismatch between a continuous substituted score and a lookup meant for discrete raw scores. I want the substituted score to become a whole raw score before it is looked up. Then complete and incomplete questionnaires with the same effective score land on the same norms row.

One alternative the code suggests is to loosen the comparison in `computePercentage` or to interpolate between rows. That would change results for every complete questionnaire too, which already get integer scales and are correct under the current rule. The strict comparison is a deliberate, documented choice, and the method is public and static. Touching it would shift every stored percentage. Another option is truncating instead of rounding, but that biases every substituted score downward. Rounding to the nearest integer with halves going up, as `Math.round` does, is the usual treatment for a mean-substituted sum score.

So the only behavioural change sits in the valid branch of `recompute()`. The substituted sum is computed as before, then rounded with `Math.round` and stored back as a double in `myValue`. Without missing values the sum is already an integer and rounding does nothing, so complete answers give exactly what they give today. The invalid branch still stores `MISSING_VALUE`. 99.9 still trips the `scale >= 98.9` guard and `getValue()` still returns -1 for it, so nothing changes there. The `Double.toString` formatting of `getValue()` also stays as it is, so the stored text keeps its present shape.

Some documentation has to follow. The class comment mentions mean substitution and should say that the substituted sum becomes a whole raw score. The `recompute()` Javadoc needs the same sentence. The inline example in the valid branch has to go, because it would no longer describe what happens. It also assumes 3 of 10 missing, which the threshold rejects. I replace it with examples that pass the threshold. I also add a sentence to the Javadoc of the four-argument `computePercentage` saying that the scale is compared strictly against whole raw scores. That way nobody passes a fractional value again expecting it to be exact.

Edge cases: with one missing item among four answered as 2, 3, 2, 3, the sum is 10 and the mean is 2.5. The substituted value is 12.5, and `Math.round` turns it into 13.0. The missing proportion is 0.2, so the value is valid. Negative or zero sums cannot occur for these items, so rounding behaves the same way everywhere. The NaN case with no attached elements is untouched, because it never reaches the valid branch.

A test should attach stub elements returning 2, 3, 2 and 9 to one instance. It should use a buffer with rows 8→40, 9→50 and 10→60, and check that the text and `getValue()` match those of an instance whose elements sum to exactly 9, giving 40 and "40.0". A second case should confirm that 12.5 maps like 13. A third should confirm that complete answers keep today's percentages.

@@ -20,7 +20,9 @@
  * needed containing all parent's population records and their scales.
  * 
  * A 'value' entered in the associated scale may be either real or missing. A
- * mean substitution is used for missing values.
+ * mean substitution is used for missing values. The substituted sum is rounded
+ * to a whole raw score, so that the lookup treats it like a completely answered
+ * scale with the same score.
  */
 public class InputScaleValuePercent extends JTextField implements InputElement,
 		ChangeListener, RecordChangeListener {
@@ -50,6 +52,10 @@
 	 * The name of the percentage field in the data table has to be given.
 	 * 
 	 * If the scale parameter contains an out-of-bounds value -1 ist returned.
+	 * 
+	 * The scale is compared strictly against the whole raw scores of the records,
+	 * so callers should pass a whole raw score; a fractional scale would also
+	 * count the record just below it.
 	 */
 	public static int computePercentage(TableBuffer psBuffer, String psField,
 			String transField, double scale) {
@@ -140,7 +146,8 @@
 	 * sums up the numerical values of the attached elements (9 counts as
 	 * missing) and substitutes missing ones by the mean of the others. If the
 	 * proportion of missing values reaches the threshold, the value becomes
-	 * invalid.
+	 * invalid. A substituted sum is rounded to the nearest whole raw score (halves
+	 * round up).
 	 */
 	private void recompute() {
 		double oldValue = myValue;
@@ -169,9 +176,13 @@
 		double missingProp = (double) missingValues / (double) overall;
 		if (missingProp < THRESHOLD) {
 			double median = (double) sum / (double) valCount;
-			// Each missing value is filled with the mean of the present ones. For example, sum 14
-			// over 7 values with 3 missing gives 14 + 3 * 2.0 = 20.0.
-			myValue = sum + (double) missingValues * median;
+			// Each missing value is filled with the mean of the present ones, and the result is
+			// rounded to a whole raw score, because the norms only list whole scores and
+			// computePercentage() compares strictly. For example, sum 7 over 3 values with 1
+			// missing gives 7 + 1 * 2.333 = 9.333, which is stored as 9.0; sum 10 over 4 values
+			// with 1 missing gives 12.5, which is stored as 13.0.
+			double substituted = sum + (double) missingValues * median;
+			myValue = (double) Math.round(substituted);
 			myValueIsValid = true;
 		} else {
 			myValue = MISSING_VALUE;
